The contract details legs section shows stray empty words and blank rows whenever the legs text has irregular spacing. A double space inside a leg becomes an empty field, which pushes the following words one column to the right and can drop the last word of the row. A leading "<br>" or an empty leg becomes a blank row and is counted in the header. The section should be able to read the legs text tolerantly, treating any run of whitespace as one separator and leaving out legs with no words. The order edit screen, which uses the same parsing, must keep getting exactly the result it gets today.

Today the legs text is split on "<br>" into legs and each leg on a single space into words, and every resulting array goes into the result as it is. Java's split keeps empty strings between adjacent separators and at the front, and drops them only at the end. So the parser is literal about spacing, and its doc comment says so: a double space yields an empty word, and an empty string gives one leg holding one empty word.

That literal behaviour hurts the section. fillLegsContainer fills the row's child views by position, up to the smaller of the row's child count and the number of words. An empty word therefore takes a slot: "BUY  1 X" parses to [BUY, "", 1, X], so the second view shows nothing, the quantity and symbol move one view to the right, and if the row has fewer views than words the last word is lost. A leg made only of a leading "<br>" or of nothing at all becomes a row with one empty word, and onBind and updateLegs put result.size() into the header, so the leg count goes up by one for every blank leg. A leg that is only a space splits to an empty array, which still adds a leg with no words and inflates an empty row.

I do not want to change what parseLegs(String) returns, because the order edit screen calls parseLegs and hands the result straight to fillLegsContainer. Changing its output would change that screen too, and the task asks only for the section's behaviour to become tolerant. So the literal parsing stays as the default, and I add a second form of parseLegs that takes a boolean. When the flag is false it does exactly what the one-argument form does today, and the one-argument form simply delegates with false. When the flag is true, each leg is trimmed and split on a run of whitespace, and a leg with no words after trimming is left out of the result.

I considered fixing the symptom in fillLegsContainer by skipping empty words while filling views. That would leave the header count wrong, because the count comes from the parsed list, not from the rows. It would also still inflate blank rows for empty legs. Doing it in the parser keeps the count and the rows consistent with each other, since both come from the same list.

The section then uses the tolerant form in all three places it parses: onBind, which sets the header count; initViews, which fills the container from the text onBind stored; and onContractChanged, which refills it when the text changes. If only some of them switched, the header could show one count on bind and another after an update, so all three have to move together.

Splitting of a single leg goes into a small private helper. It trims the leg, and if nothing remains it returns an empty list; otherwise it splits the trimmed text on the regular expression for one or more whitespace characters. Trimming first matters because splitting a string that starts with whitespace on that pattern still yields a leading empty string. Checking for emptiness first matters because splitting an empty string returns an array holding one empty string, not an empty array.

Two examples make the difference concrete. For "BUY  1 X<br>SELL 2 Y" the section today gets [[BUY, "", 1, X], [SELL, 2, Y]] and shows 2 in the header with a gap in the first row; with the tolerant parsing it gets [[BUY, 1, X], [SELL, 2, Y]], still 2, and both rows line up. For "<br>BUY 1 X" it gets [[""], [BUY, 1, X]] today and shows 2 with a blank first row; with the tolerant parsing it gets [[BUY, 1, X]] and shows 1. The order edit screen keeps getting the first results in both cases.

Edge cases: null still gives an empty list in both modes. Text that is only whitespace or only "<br>" separators gives an empty list in tolerant mode, so updateLegs does nothing, and in onContractChanged the new text is stored while the old rows stay on screen, which is what the comment there already describes for a text that yields no legs. The equality check in onContractChanged compares raw text, so a change that differs only in spacing still triggers a reparse, which is harmless. Buy and sell colouring is unaffected for text separated only by spaces, since the words that reach fillLegsContainer are then the same words without the empty ones.

Comments need updating. The class header says legs are split into fields on spaces; it should say the section ignores extra whitespace and blank legs. The parseLegs doc keeps its description of the literal behaviour, and the new form gets its own doc describing what the flag changes.

A test should pin down that parseLegs(String) and parseLegs(String, false) return equal lists for null, "", " ", "BUY  1 X" and "<br>A", and that the tolerant form returns an empty list for null, "", " " and "<br><br>", [[BUY, 1, X]] for " BUY  1 X ", and [[BUY, 1, X], [SELL, 2, Y]] for "<br>BUY 1 X<br> <br>SELL\t2 Y".

@@ -1,6 +1,7 @@
 /*
  * Shows a combo contract's legs as rows of words. The record's legs text is split into legs on
- * "<br>" and into fields on spaces; each leg is inflated as a row of text views, buy and sell
+ * "<br>" and into fields on whitespace, ignoring extra spaces and legs without words; each leg
+ * is inflated as a row of text views, buy and sell
  * words are coloured from the theme, and the leg count is shown in the section header. onBind
  * reads the first text, initViews fills the container and wires the details button to the host,
  * and onContractChanged refills the container when the text changes.
@@ -61,7 +62,7 @@
         sellColor = ViewUtils.getThemeColor(getHost().getActivity(), R.attr.negative_red_100);
         sumView = (TextView) headerView.findViewById(R.id.legs_sum);
         legsText = getRecord().getLegs();
-        List<List<String>> result = parseLegs(legsText);
+        List<List<String>> result = parseLegs(legsText, true);
         if (result.size() > 0 && (sumView != null)) {
             sumView.setText(result.size() + "");
         }
@@ -93,7 +94,7 @@
             }
         });
         // Uses the text stored by onBind, so it relies on onBind having run first.
-        updateLegs(parseLegs(legsText));
+        updateLegs(parseLegs(legsText, true));
     }
 
     @Override
@@ -108,7 +109,7 @@
         // container. A new text that yields no legs is stored, but the old rows stay on screen.
         if (legsContainer != null && !Logger.equalsNullSafe(this.legsText, Logger.emptyIfNull(legsText))) {
             this.legsText = legsText;
-            List<List<String>> result = parseLegs(this.legsText);
+            List<List<String>> result = parseLegs(this.legsText, true);
             if (result.size() > 0) {
                 updateLegs(result);
             }
@@ -159,16 +160,32 @@
      * double space yields an empty word, and an empty string gives one leg holding one empty word.
      */
     public static List<List<String>> parseLegs(String legsText) {
+        return parseLegs(legsText, false);
+    }
+
+    /**
+     * Like parseLegs(String) when skipEmpty is false. When skipEmpty is true, words within a leg
+     * are separated by any run of whitespace, leading and trailing whitespace is ignored, and a
+     * leg without words is left out, e.g. "<br>BUY  1 X" gives [[BUY, 1, X]].
+     */
+    public static List<List<String>> parseLegs(String legsText, boolean skipEmpty) {
 
         List<List<String>> result = new ArrayList<List<String>>();
         if (legsText != null) {
             String[] legs = legsText.split("<br>");
             if (legs != null) {
                 for (String leg : legs) {
-                    String[] items = leg.split(" ");
-                    if (items != null) {
-                        List<String> legItems = new ArrayList<String>(Arrays.asList(items));
-                        result.add(legItems);
+                    if (skipEmpty) {
+                        List<String> words = splitWords(leg);
+                        if (words.size() > 0) {
+                            result.add(words);
+                        }
+                    } else {
+                        String[] items = leg.split(" ");
+                        if (items != null) {
+                            List<String> legItems = new ArrayList<String>(Arrays.asList(items));
+                            result.add(legItems);
+                        }
                     }
                 }
             }
@@ -176,4 +193,17 @@
         return result;
 
     }
+
+    /**
+     * Splits one leg on runs of whitespace, ignoring leading and trailing whitespace. A leg that
+     * is empty or only whitespace gives an empty list.
+     */
+    private static List<String> splitWords(String leg) {
+        List<String> words = new ArrayList<String>();
+        String trimmed = leg.trim();
+        if (trimmed.length() > 0) {
+            words.addAll(Arrays.asList(trimmed.split("\\s+")));
+        }
+        return words;
+    }
 }
